A stored entity version can only rise or be reset to 0; a lower value is silently ignored. Numeric dates already accept a force option for this. Versions need the same option, so a version can be set back to a specific lower number.

Today `setVersion` reads the stored value through `getVersion`. If the new value is below it, the method returns true without writing anything. Only an equal or higher value reaches the update/insert path. So the only ways to move a version down are `resetVersion`, which always writes 0, and `clearAll`, which empties the table so the version reads as 0. A caller that wants to roll an entity back to a known version, say from 50 to 40, has to reset to 0 and then set 40. That costs two writes, and the stored value is 0 for a moment in between. `setDate` already solves the same problem with a `forceUpdate` flag that bypasses the "lower value is skipped" check. Versions have no equivalent.

I'll give `setVersion` the same third boolean parameter, with the same meaning as in `setDate`. The guard then becomes `value < verAct && !forceUpdate`. I considered a separate rollback method, but mirroring `setDate` keeps the two setters symmetric, and callers already know the `forceUpdate` convention. Existing callers use the two-argument form, as in `pt.setVersion(val, idVersion)`. So I keep that signature as a thin overload that delegates with `false`. Its behaviour stays exactly as it is, and nothing else in the class needs to change.

The javadoc on `setVersion` describes the skip rule with its 50/40/60 example. It has to mention the new flag, or it would be wrong for the three-argument form. A missing row still reads as 0 through `getVersion`. A forced write on a missing row still falls back to the insert, as before.

Examples, with 50 stored. `setVersion(p, 40)` now and afterwards returns true and leaves 50. `setVersion(p, 40, true)` updates the row to 40 and returns true because the update touches one row. `setVersion(p, 60, false)` writes 60 just as the two-argument call does today. A test should pin down three things: the forced lower write actually changes what `getVersion` returns, the unforced lower write does not, and a forced write for an entity with no row inserts it.

@@ -68,17 +68,17 @@
 	}
 	
 	/**
-	 * A value below the stored one is ignored yet reported as success; an equal or higher one is
-	 * written. With 50 stored, 40 returns true without writing and 60 updates the row; a missing
-	 * row reads as 0.
+	 * A value below the stored one is ignored yet reported as success unless forceUpdate is true;
+	 * an equal or higher one is always written. With 50 stored, 40 returns true without writing
+	 * and 60 updates the row; with forceUpdate true, 40 is written as well. A missing row reads as 0.
 	 */
-	public boolean setVersion(SyncEntity p, long value)
+	public boolean setVersion(SyncEntity p, long value, boolean forceUpdate)
 	{
 		long result = 0;
 				
 		long verAct = getVersion(p);
 		
-		if (value < verAct){
+		if (value < verAct && !forceUpdate){
 			return true;
         }
 		
@@ -94,6 +94,14 @@
 		
 		return result > 0;
 		
+	}
+	
+	/**
+	 * Same as setVersion(p, value, false): a lower value never replaces the stored one.
+	 */
+	public boolean setVersion(SyncEntity p, long value)
+	{
+		return setVersion(p, value, false);
 	}
 	
 	public long getDate(String p)
